The details-screen tests leave several promises unchecked. The news item's location tap is said to "start nothing", but nothing verifies that. No test shows that a send or collect stopped for the login has no effect, or that the login screen is not asked for twice. Nothing shows that a login carries over to another item, or that a favourite on one item does not block collecting another. Sharing, dialling and locating also share one test, so one failure hides the rest. These behaviours should be pinned down in focused tests.

The tests reach the details screen the way a user does. `details` builds a channel list through ListTest, taps a row or its first picture, and turns the intent from `Screens.next` into a `TsouDetailsActivity`. After that, each test taps controls and reads view text, toasts and started intents. The protected actions are sending a comment and collecting. Each is tried once without a login, the login is done through `Screens.login` on the intent that was started, and then the action is repeated.

Some comments in this class say more than the assertions check. In `shareDialAndLocate` the news item's location tap is described as only showing a toast and starting nothing, but the only check is `assertEquals("抱歉，没有坐标不能定位", ShadowToast.getTextOfLatestToast())`. If that tap also started a map intent with no destination, the test would still pass. In the same way, the comment and collect tests never show that the tap stopped for the login had no effect of its own. They also never show that the retried action avoided starting a second login screen.

`shareDialAndLocate` also bundles three behaviours: the chooser and its page link, the news item without coordinates, and the company item's dial and map intents. If the share assertion fails, JUnit stops there, and the dial and map checks never run. Splitting it into three tests means a failure names the behaviour that broke, and each part starts from a fresh details screen.

For the "starts nothing" checks I want one small helper instead of repeating the Robolectric call at each site. `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the next started intent without consuming it, or null if there is none, and wrapping it in `assertNull` gives a clear failure. Robolectric is already a dependency here, so this needs only the `Shadows` import and the static `assertNull` import. `Screens.next` probably drains the same started-activity queue, since everything else in the class relies on it returning the intent a tap just started. That is why the helper is only meaningful after every expected intent has been taken.

I considered calling `Screens.next()` and expecting null instead. Whether `Screens.next` returns null, throws or waits when nothing was started still has to be checked, and a test should not depend on that. The peek states the intent directly and has no side effects, so it is the better choice.

Comment test. After the login, and before the retried send, the count on `main_right_btn` should still be "0". That shows the send stopped for the login posted nothing. I wrap the check in `Screens.waitFor`, as `detailsShowTheItem` does, because the count may only appear after the item loads. The empty-text send now also gets `assertNothingStarted`, because the user is logged in and no second login screen may appear. The same goes for the send after "评论成功". Only then is the count tapped to open the comment list, which keeps `Screens.next` for that tap pointing at the comment-list intent and nothing else.

Collect test. Right after the first tap I add `assertFalse` that the latest toast is "收藏成功". A tap that both started the login and already collected would be a real defect, and the present test would not notice it. After the real success I assert that nothing was started, for the same reason as in the comment test. The check that a second collect on the same item is refused with "请勿重复操作" stays as it is.

New per-item test. It collects row 1 through the login, then opens row 0 and collects it. Two things are pinned. The login carries over to a new details screen, so no login intent is started. The item-1 favourite does not count as a repeat for item 0, so the result is "收藏成功" and not "请勿重复操作". The test uses the same login account and credentials as the other tests, so it needs no new fixture data.

That new test has a trap. After row 1 is collected, the latest toast is already "收藏成功". A `waitFor` on the same text after tapping row 0 would succeed at once, even if row 0 were refused or nothing happened. `ShadowToast.reset()` clears the recorded toasts before row 0 is opened, so the wait only sees a toast shown after that point. I put the reset before `details(...)` so nothing from the list screen can interfere either.

Here is a concrete case. Suppose the news location tap showed its toast and also fired a map intent without "daddr". The current `shareDialAndLocate` passes, because it only compares the toast text. In the new `itemWithoutCoordinatesIsNotLocated` test, `peekNextStartedActivity` returns that intent and `assertNull` fails. In the other direction, suppose collecting row 0 after row 1 yields "请勿重复操作". Without the reset, the toast list still ends in the row-1 "收藏成功" and the wait could pass by accident. With the reset, the wait sees only "请勿重复操作" and times out, so the assertion fails as it should.

The share test gains one sharper check. The intent inside the chooser should be an `ACTION_SEND`, not only any intent with an `EXTRA_TEXT`. That is the standard shape of a text share through `Intent.createChooser`, and it guards against the chooser wrapping the wrong intent. The page-link check on "News_Page?id=1001" stays. The dial check on "tel:0417-2800001" and the map check on "daddr=40.667,122.235" move unchanged into the company test.

Nothing outside this class changes. `details`, `text` and the existing test names other than `shareDialAndLocate` stay. `details` is static and package-visible and may be used by sibling tests, so its signature and behaviour are untouched. Renaming the share test affects only the JUnit report. Every existing assertion is kept: the chooser action, the share link, the location toast, the dial action and number, and the map destination all appear in the split tests. Only new checks are added.

One assumption needs checking when this runs. The per-item test and the collect test both collect news items with the same account, so they rely on each test starting from fresh app state, as the `AppTest` base probably provides. If favourites persisted across tests, `collectAddsAFavouriteOnce` would already be order-dependent today, so the new test adds no new kind of coupling. I keep the new test at the end of the class so its placement does not disturb the existing ones.

@@ -9,6 +9,8 @@
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import tsou.lib.R;
@@ -58,6 +61,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that no intent is waiting to be taken, for taps that must only show a toast or must
+	 * not ask for a login again. Expected intents have to be taken with Screens.next first.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+	}
+
 	/** The item shows its title, description (a tap shows the full text), image and comment count. */
 	@Test
 	public void detailsShowTheItem() {
@@ -85,12 +96,17 @@
 		// The first send without a login starts the login screen; logging in through that intent
 		// must finish it before the send is retried.
 		assertTrue(Screens.login(Screens.next(), "yingkou", "123456").isFinishing());
+		// The send that was stopped for the login posted nothing, so the count is still "0".
+		assertTrue(Screens.waitFor(() -> text(details, R.id.main_right_btn).equals("0")));
 		details.findViewById(R.id.btn_send).performClick();
-		// With the text field still empty, sending only shows this toast.
+		// With the text field still empty, sending only shows this toast; now logged in, it starts
+		// no second login screen either.
 		assertEquals("请输入内容之后再评论", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(details);
 		((EditText) details.findViewById(R.id.et_comments)).setText("港口真繁忙");
 		details.findViewById(R.id.btn_send).performClick();
 		assertTrue(Screens.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingStarted(details);
 		Button count = (Button) details.findViewById(R.id.main_right_btn);
 		// The count moves from "0" to "1" once the comment is accepted, and tapping it opens the
 		// comment list for channel 1001, the item's id as seen in the share link below.
@@ -107,17 +123,21 @@
 	public void collectAddsAFavouriteOnce() {
 		Activity details = details("news", "101", 1);
 		details.findViewById(R.id.content_collection1).performClick();
+		// Without a login the tap only starts the login screen and collects nothing yet.
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Screens.login(Screens.next(), "yingkou", "123456").isFinishing());
 		details.findViewById(R.id.content_collection1).performClick();
 		assertTrue(Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Once logged in, the collect goes through without asking for a login again.
+		assertNothingStarted(details);
 		// A second collect on the same item is refused with a toast instead of a second success.
 		details.findViewById(R.id.content_collection1).performClick();
 		assertTrue(Screens.waitFor(() -> "请勿重复操作".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** Share opens the chooser with the item's page; the phone number is dialled; coordinates open the map. */
+	/** Share opens the chooser with a plain text send that holds the item's page link. */
 	@Test
-	public void shareDialAndLocate() {
+	public void shareOpensTheChooserWithThePage() {
 		Activity news = details("news", "101", 0);
 		news.findViewById(R.id.content_share1).performClick();
 		Intent chooser = Screens.next();
@@ -125,12 +145,24 @@
 		// The share text travels inside the chooser as its EXTRA_INTENT and must hold the item's
 		// page link.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("News_Page?id=1001"));
+	}
+
+	/** An item without coordinates cannot be located: the tap shows a toast and starts nothing. */
+	@Test
+	public void itemWithoutCoordinatesIsNotLocated() {
+		Activity news = details("news", "101", 0);
 		// The news item has no coordinates, so the location tap only shows a toast and starts
 		// nothing.
 		news.findViewById(R.id.content_location_iv).performClick();
 		assertEquals("抱歉，没有坐标不能定位", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(news);
+	}
 
+	/** The company's phone number is dialled and its coordinates open the map. */
+	@Test
+	public void companyIsDialledAndLocated() {
 		Activity company = details("company", "201", 0);
 		company.findViewById(R.id.content_tel_iv).performClick();
 		Intent dial = Screens.next();
@@ -140,4 +172,22 @@
 		// The company item has coordinates, and they reach the map intent as its daddr parameter.
 		assertTrue(Screens.next().getDataString().contains("daddr=40.667,122.235"));
 	}
+
+	/** A login carries over to the next item, and a favourite of one item does not block another. */
+	@Test
+	public void favouritesAreKeptPerItem() {
+		Activity second = details("news", "101", 1);
+		second.findViewById(R.id.content_collection1).performClick();
+		assertTrue(Screens.login(Screens.next(), "yingkou", "123456").isFinishing());
+		second.findViewById(R.id.content_collection1).performClick();
+		assertTrue(Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The earlier success toast is cleared so that the wait below sees only a new one.
+		ShadowToast.reset();
+		Activity first = details("news", "101", 0);
+		first.findViewById(R.id.content_collection1).performClick();
+		// Already logged in, the first item is collected at once without a login screen, and the
+		// favourite of the second item does not make it a repeat.
+		assertTrue(Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingStarted(first);
+	}
 }
